When creating or pasting a screenplay goes wrong, the diagnostics do not say which screenplay or view object was involved or how far the operation got. A copy can be left with the new name but without its properties, and a failure while working out what can be pasted only reaches standard error. Make these operations traceable through the application log: failures should be recorded as warnings with their context, and normal progress and cancelled dialogs at a fine level. The paste-offer failure should go to the log instead of standard error. Everything else should behave as it does now.

The code has two operations that finish in stages, and neither leaves a usable trail. Creating a screenplay calls loadSharedObjectAndCreateScreenplay and then queues the opening of the view object through EdtUtils.invokeLater. Pasting creates a screenplay in a worker, then sets its name and copies the source's properties in done(). In both cases a later stage can fail after an earlier one has succeeded, and nothing records that the user now has a half-finished result.

The paste side shows the gap best. done() catches InterruptedException and ExecutionException and hands them to Exceptions.printStackTrace, which gives the stack trace but not the name of the screenplay being pasted. A runtime exception from setPresentationName or copyProperties is not caught at all, so it leaves done() with no hint that a new screenplay already exists. That second case matters more to whoever reads the log, because there is an object in the simulation that looks like a copy and is not one.

Take a source named "Screenplay 1" whose copy cannot be created, because the background step throws an IllegalStateException. Today get() throws an ExecutionException and only its trace is printed. With the change, a warning reading "Could not obtain a new screenplay for pasting Screenplay 1, nothing was copied" comes first, and the same Exceptions.printStackTrace call follows. I word it as "could not obtain" on purpose: an interrupted get() does not prove that creation failed, only that done() did not receive the result.

Now take the same source with creation and renaming succeeding and copyProperties throwing. Today the exception simply escapes. With the change the warning says that pasting Screenplay 1 stopped while copying the properties and that the new screenplay may be incomplete, with the exception attached, and the exception is then thrown again. To know the stage I keep a small local string that moves forward before each call. The alternative is a separate try block around each of the three calls, which would bury three simple statements under handlers that all do the same thing.

I rethrow instead of swallowing because this is a diagnostics change. A runtime exception that leaves done() or create() now must still leave it afterwards, as the same object. The price is that a failure may appear twice in the log, once with my context and once from whatever handles uncaught exceptions, which the platform probably also logs. I accept that, since the first entry holds the information the second one lacks.

For creation, the call on the calling thread and the deferred opening need different messages. If loadSharedObjectAndCreateScreenplay throws, the warning names the view object for which no screenplay could be made. If open() or openViewObjectViewComponent() throws later, the screenplay has already been created, and the message says so. Without that distinction, somebody seeing an exception from the queued block could reasonably assume that the whole action failed and create a second screenplay.

A null view object is a legitimate selection here, since the queued block already checks for it and opens nothing. The fine-level entry after creation then reads "Created a screenplay for view object null", which is accurate enough to explain why no view appears. The null check itself stays where it is, around the opening code. When the dialog is closed with anything other than LBL_OK, the code currently falls through silently; a fine entry with the option that came back makes a cancelled dialog distinguishable from an action that never ran.

I use java.util.logging, because it needs no new dependency and the platform's own logging is built on it. Normal progress is FINE, so a default configuration should stay quiet, and the paste offer is FINER because createPasteTypes is probably called far more often than anybody actually pastes. Failures are WARNING. The messages are plain English and not routed through localisation, as they are meant for support and developers and not for the interface.

Passing both parameters and an exception is slightly awkward with Logger, as its short log methods take one or the other. Joining strings would work, but it would call toString on a view object or transferable inside a catch block, and a second failure there would hide the first. A small private helper that fills a LogRecord avoids this: the formatter substitutes the parameters later and copes with ones that cannot be formatted. One side effect is that the log may report the helper as the source method, so each message has to identify its operation by itself, and each one does.

In createPasteTypes, the catch block calls e.printStackTrace(), which bypasses the log entirely. I replace it with a warning that carries the transferable and the exception. The broad catch remains, and so does the outcome: no screenplay paste is offered and the caller continues normally. This is the one place where existing output moves, from standard error to wherever the log handlers send it. Since t itself might be the cause, I pass it as a parameter and call nothing on it.

The comment in done() says that a failure is only printed, which stops being true, so it has to be updated together with the handler. The start of a paste also gets a fine entry just after the source name is read. The worker's result only arrives later, so a start entry without a matching finish entry shows that a paste is still pending or failed at one of its stages. How a view object or a screenplay renders through toString still has to be checked; if it turns out to be unhelpful, the messages remain correct but less readable.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin that a copyProperties failure yields a warning naming the source and the copying stage, with the thrown exception attached, and that the same exception still propagates. It should also check that a failed creation still reaches Exceptions.printStackTrace, and that a transferable whose getTransferData throws adds no paste type and produces exactly one warning from this logger.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +39,8 @@
 
 public class ScreenplayManagerStubNode extends ClientServerObjectNode
 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenplayManagerStubNode.class.getName());
+
     public ScreenplayManagerStubNode(
             ScreenplayManagerStub screenplayManagerStub) throws IntrospectionException
     {
@@ -88,20 +93,35 @@
             if(selection.option == BasicDialog.LBL_OK) {
                 // Runs on the calling thread before any view is touched, so the screenplay exists
                 // by the time the view object is shown.
-                ScreenplayManagerStub.loadSharedObjectAndCreateScreenplay(getRootObject(), selection.viewObject);
+                try {
+                    ScreenplayManagerStub.loadSharedObjectAndCreateScreenplay(getRootObject(), selection.viewObject);
+                } catch(RuntimeException ex) {
+                    logFailure(ex, "Could not create a screenplay for view object {0}", selection.viewObject);
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "Created a screenplay for view object {0}", selection.viewObject);
 
                 // Opening is deferred to the event dispatch thread: a view object that is not open
                 // is opened, and an open one has its view component shown instead. A null view
                 // object still gets a screenplay, but nothing is opened.
                 EdtUtils.invokeLater(() -> {
                     if(selection.viewObject != null) {
-                        if (!selection.viewObject.isOpen()) {
-                            selection.viewObject.open();
-                        } else {
-                            selection.viewObject.openViewObjectViewComponent();
+                        try {
+                            if (!selection.viewObject.isOpen()) {
+                                selection.viewObject.open();
+                            } else {
+                                selection.viewObject.openViewObjectViewComponent();
+                            }
+                        } catch(RuntimeException ex) {
+                            // The screenplay exists by now; only showing its view object failed.
+                            logFailure(ex, "Screenplay was created, but view object {0} could not be shown",
+                                    selection.viewObject);
+                            throw ex;
                         }
                     }
                 });
+            } else {
+                LOGGER.log(Level.FINE, "No screenplay created, dialog closed with option {0}", selection.option);
             }
         }
     }
@@ -121,6 +141,7 @@
             RootObject rootObject = getRootObject();
             // The name is read here, before the worker starts, and captured for use in done().
             String srcName = src.getPresentationName();
+            LOGGER.log(Level.FINE, "Pasting screenplay {0}", srcName);
 
             // Create the new screenplay in the background, then copy the source's name and properties onto it.
             new SwingWorker<NamedObject, Void>() {
@@ -139,14 +160,26 @@
                 public void done()
                 {
                     // done() runs on the event dispatch thread. get() returns the screenplay from
-                    // doInBackground, or throws if that step failed or was interrupted; a failure
-                    // is only printed, and nothing is copied.
+                    // doInBackground, or throws if that step failed or was interrupted; such a
+                    // failure is logged with the source's name and printed, and nothing is copied.
+                    // The current step is tracked so that a later failure can tell how far the
+                    // paste got.
+                    String step = "fetching the new screenplay";
                     try {
                         NamedObject dst = get();
+                        step = "setting the name";
                         dst.setPresentationName(srcName);
+                        step = "copying the properties";
                         dst.copyProperties(src);
+                        LOGGER.log(Level.FINE, "Finished pasting screenplay {0}", srcName);
                     } catch(InterruptedException | ExecutionException ex){
+                        LOGGER.log(Level.WARNING,
+                                "Could not obtain a new screenplay for pasting {0}, nothing was copied", srcName);
                         Exceptions.printStackTrace(ex);
+                    } catch(RuntimeException ex) {
+                        logFailure(ex, "Pasting screenplay {0} stopped while {1}, the new screenplay may be incomplete",
+                                srcName, step);
+                        throw ex;
                     }
                 }
             }.execute();
@@ -165,9 +198,21 @@
             if(t.isDataFlavorSupported(ScreenplayStub.SCREENPLAY_FLAVOR)) {
                 NamedObject screenplay = (NamedObject) t.getTransferData(ScreenplayStub.SCREENPLAY_FLAVOR);
                 l.add(new ScreenplayPasteType(screenplay));
+                LOGGER.log(Level.FINER, "Offering to paste screenplay {0}", screenplay);
             }
         } catch(Exception e) {
-            e.printStackTrace();
-        }
+            logFailure(e, "Could not offer a screenplay paste for {0}", t);
+        }
+    }
+
+    // Logs a warning that carries both message parameters and the exception. The parameters are
+    // only turned into text by the log formatter, so a bad one cannot hide the exception.
+    private static void logFailure(Throwable thrown, String message, Object... params)
+    {
+        LogRecord record = new LogRecord(Level.WARNING, message);
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        LOGGER.log(record);
     }
 }
